Shake detection can go silent while the detector is still registered. The 20 ms gap between reports is measured on the device's date and time, so if the clock is set back after a shake has been reported, by the user or by an automatic time correction, every further shake is ignored until the clock catches up with the earlier time or the detector is registered afresh. Shakes should keep being reported whatever happens to the device clock. The 20 ms gap itself should stay, and so should the rule that a last shake time of zero means no gap applies.

The gap check in onSensorChanged takes nowTime from System.currentTimeMillis() and returns early when nowTime - lastShakeTime <= 20. That is wall-clock time, which the user can change in the settings and the system can correct by itself. The subtraction only means "time since the last report" as long as that clock runs forward evenly, and nothing guarantees that it does.

The harmful case is a backward step. Say a shake is reported at 1,700,000,000,000 and the clock is then set back one hour. A reading that arrives 50 ms later sees nowTime as 1,699,996,400,050, so the difference is -3,599,950. That is less than 20, so the method returns before it even looks at the acceleration. The stored time only changes when a shake is reported, as the comment above the check says, so the detector cannot recover by itself: it stays deaf for about an hour, or until register or unregister puts the field back to zero. A forward step does far less harm, since at worst it lets one report through early.

The cure is to measure an interval with a clock made for intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through sleep and is not affected by changes to the date. In the same example the two moments might be 500,000 and 500,050. The difference is 50, the check lets the reading through, and the threshold comparison decides as it should. The unit is still milliseconds, so the limit of 20 keeps its meaning.

I consider two other routes. One is to keep the wall clock and treat a negative difference as an expired gap. That repairs large backward steps, but a correction of a few milliseconds still distorts the interval, and the code would be patching a clock that is wrong for the job. The other is event.timestamp, which belongs to the reading itself. It is in nanoseconds, and it would also change what happens when readings queue up behind a busy thread: today a burst handled within the same few milliseconds gives one report, whereas sensor times could give several in a row. I want the pacing of onShake calls to stay tied to when they are handled, so I stay with a clock read on arrival.

Zero needs some care. The comment on lastShakeTime promises that zero disables the gap, and at present this holds only because epoch time is so large that nowTime minus zero is far above 20. Time since boot is a much smaller number. In practice no app is receiving readings within 20 ms of boot, but I would rather not rest a documented rule on that. The check therefore moves into a small private method that answers false for zero first and compares the difference only after that. The limit gets a named constant next to the field, so the comparison reads as what it is.

The boundary stays as it is. A reading exactly 20 ms after the last report is still skipped, and one at 21 ms is let through. The value held in lastShakeTime does change its meaning, from a date to milliseconds since boot, and the field is public. InterstitialDialog and SplashView construct the detector, set its sensitivity, register and unregister it, and none of that depends on the field's value. Any other code that reads it as a date would still have to be checked, though I think that is unlikely. The field comment and the class description should both say which clock is meant.

A test should control both clocks separately, which probably calls for a simulated Android environment or a device, because SystemClock is a platform class. The central case is a reported shake, the wall clock moved back an hour, 50 ms of elapsed time, then another strong reading: the listener must be called a second time. Under the present lines that second call never comes.

Two further cases hold the pacing in place. With the wall clock left alone, a strong reading 20 ms after a report must give no call and one at 21 ms must give one. With lastShakeTime at zero, the first strong reading must be reported even when the elapsed time is set to something tiny such as 5 ms, which pins down the rule that zero means no gap.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer and notifies a listener. register attaches it at game-rate
  * sampling if the device has an accelerometer, and unregister detaches it. Each reading's
  * acceleration magnitude minus standard gravity is compared with the sensitivity threshold. A
- * shake is reported at most once per 20 ms. The pause, resume, start and stop methods return null
+ * shake is reported at most once per 20 ms, measured in time since boot, so changing the device's
+ * date or time does not hold reports back. The pause, resume, start and stop methods return null
  * and leave registration unchanged.
  */
 package com.zj.ada.touch;
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.zj.adreport.ErrorReporter;
 
@@ -27,10 +29,15 @@
      */
     public float sensitivity = 1;
     /**
-     * Time of the last reported shake. Zero disables the 20 ms gap, and register and unregister
-     * reset it to zero.
+     * Time of the last reported shake, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It is not a date. Zero disables the 20 ms gap, and register
+     * and unregister reset it to zero.
      */
     public long lastShakeTime = 0;
+    /**
+     * A reading this many milliseconds or less after the last reported shake is skipped.
+     */
+    private static final long SHAKE_INTERVAL_MS = 20;
 
     public boolean registered = false;
 
@@ -88,10 +95,12 @@
             if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            long nowTime = System.currentTimeMillis();
+            // The wall clock can be set back, which would block every shake until it caught up.
+            // Time since boot only moves forward.
+            long nowTime = SystemClock.elapsedRealtime();
             // Only reported shakes update the timestamp, so a quiet stream of readings is never
             // skipped by this check.
-            if (nowTime - lastShakeTime <= 20) {
+            if (isWithinShakeInterval(nowTime)) {
                 return;
             }
             float x, y, z;
@@ -116,6 +125,19 @@
     }
 
 
+    /**
+     * Tells whether nowTime is still too close to the last reported shake for another report.
+     *
+     * @param nowTime milliseconds since boot, the same clock as lastShakeTime
+     */
+    private boolean isWithinShakeInterval(long nowTime) {
+        // Zero means no shake has been reported since the last reset, so there is no gap to keep.
+        if (lastShakeTime == 0) {
+            return false;
+        }
+        return nowTime - lastShakeTime <= SHAKE_INTERVAL_MS;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
